Relative API calls depend on the stored base URL being in exactly the right shape. If it lacks a trailing slash, its last path segment is silently dropped and calls reach the wrong endpoint. If it is blank or malformed, the call dies with an unchecked exception instead of failing like any other network problem. A path whose first segment contains a colon also breaks. We want the base path always kept in full, such paths to work, and an unusable base URL to surface as an ordinary I/O failure of that one call. Absolute calls must behave as they do now.

The second interceptor in provideRetrofit takes every URL that starts with PLACEHOLDER_BASE_URL, cuts that prefix off the string and resolves the remainder against whatever baseUrlProvider.getBaseUrl() returns. That is tidy when the base is a well-formed URL ending in a slash, and the comment there describes just that case. The trouble is that nothing in these lines ensures the base looks like that. The value is read at request time, and the comment speaks of a domain stored after Retrofit was built, so it probably originates outside the app.

The quietest failure is the missing trailing slash. HttpUrl.resolve follows the rules for links in a web page, where the last segment of the base counts as a document and is replaced. With a base path of /v1/ and a request for series?page=2, the target is /v1/series?page=2. With a base path of /v1 and the same request, the target is /series?page=2. The version segment vanishes without an error, and the server answers for an endpoint nobody asked for.

The second failure is louder. toHttpUrl throws IllegalArgumentException for an empty string or anything that is not an http or https URL. OkHttp interceptors are expected to signal failure through IOException, which is what reaches an asynchronous caller as a normal failure. An unchecked exception is treated as a programming error, and in recent OkHttp versions it is rethrown on the dispatcher thread, which on Android usually ends the process. A bad stored value should not have that effect.

The third comes from the same string handling. If the remainder is a:b/info, which Retrofit can produce from a path written with a leading slash, resolve reads a as a URL scheme, finds it is neither http nor https and returns null. The !! then turns that into a NullPointerException. The request URL was perfectly valid; only cutting it into a bare string made it ambiguous.

The first and third share one cause: a request that has already been parsed is flattened to text and then interpreted as a link. What I want is to take the path and query of the request and put them under the base path. HttpUrl.Builder does this directly. Starting from base.newBuilder(), addEncodedPathSegments replaces an empty final segment and otherwise appends, so /v1/ and /v1 both give /v1/series?page=2. A base with only the root path gives /series?page=2, as it does now. The colon case becomes /v1/a:b/info, since no scheme is looked for in a path segment.

I considered just adding a slash to the base string when it lacks one and keeping resolve. That repairs the first case but not the colon, and it goes wrong as soon as the base carries a query, because the slash then lands in the query and not in the path. Normalising inside BaseUrlProvider is another option, but the interceptor is where the assumption about the shape is made, and it would still need to cope with a value it cannot parse.

The encoded forms matter here. The request URL is already percent-encoded, so I use encodedPath and encodedQuery with the builder methods that accept encoded input. Going through decoded segments would turn an escaped slash inside a path value into something that has to be escaped again, with room for subtle differences. I also pass the whole path in one call and not segment by segment, because adding segments singly would collapse an empty one in the middle, so a//b would become a/b.

The builder starts as a copy of the base, so it would carry the base's own query and fragment along. Setting encodedQuery and encodedFragment from the request, even when they are null, clears them. For a request with a non-empty path that matches what resolve does today. The one difference is a request for the placeholder root itself: it gets the base path with a trailing slash and no longer inherits a query from the base. That follows from treating the base as a directory, and I accept it.

The same rule means a base ending in a file-like segment, say /v1/index.php, keeps that segment where it is dropped today. I think this is right, because a configured base path should be used as it is written. Whether any stored value relies on the dropping still has to be checked, though it would be a strange thing to rely on.

For an unusable base I switch to toHttpUrlOrNull and throw IOException. I separate blank from malformed, because the first probably means the domain lookup has not finished while the second means a wrong value was stored, and that is worth telling apart in a failure message. The messages do not repeat the stored value. I leave NoConnectivityException to the connectivity check, since reusing it would tell a user with a working network that they are offline.

The early return for URLs outside the placeholder has to stay ahead of any reading of the base. The comment names getDomain as such an absolute call; if it needed a valid base first, a blank value could never be replaced. The base is also still read for each call and nothing is remembered, so once a good value is stored the next call uses it.

With these rules written out, the lambda would swamp provideRetrofit, so I move the logic into a private nested class, BaseUrlInterceptor, and add it in the same position after the connectivity check. The signature of provideRetrofit has to stay, because the generated Dagger factory calls it on AppModule.INSTANCE with context, baseUrlProvider and gson. I don't add a separate OkHttpClient provider: that would put a new binding into the graph, which could clash with one elsewhere, and this change has no need of it. The comments that describe the rewriting move or change along with it.

A test should put a chain with a fixed base through the interceptor and check the URL that goes out. The cases I would pin down are base paths /v1 and /v1/ giving the same /v1/series?page=2, a root base, a first segment with a colon, an escaped slash that survives, and an absolute URL passing untouched while the base is blank. Blank and malformed bases should each raise IOException, and a call made after the base is corrected should succeed on the same Retrofit instance.

@@ -3,9 +3,10 @@
  * AppContainer built on it, preference storage, one Gson, the Retrofit client with its ApiService,
  * and the Room database with its download DAO. Retrofit is fixed to a placeholder host, and its
  * OkHttp client runs two interceptors in order. The first refuses to send when no network is
- * connected; the second redirects placeholder URLs to whatever BaseUrlProvider returns at that
- * moment. Every provider here is @Singleton in SingletonComponent, so each runs at most once per
- * application.
+ * connected; the second, BaseUrlInterceptor, puts the path and query of placeholder URLs under
+ * whatever base URL BaseUrlProvider returns at that moment, and fails the call with an IOException
+ * when that is not a usable URL. Every provider here is @Singleton in SingletonComponent, so each
+ * runs at most once per application.
  */
 package club.ixbenix.app.di
 
@@ -33,11 +34,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+
 import javax.inject.Provider
 import javax.inject.Singleton
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -92,22 +98,10 @@
                 if (connectivity.activeNetworkInfo?.isConnected != true) throw NoConnectivityException()
                 chain.proceed(chain.request())
             }
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val url = request.url.toString()
-                // Absolute @Url calls (getDomain) keep their own host.
-                if (!url.startsWith(PLACEHOLDER_BASE_URL)) return@addInterceptor chain.proceed(request)
-                // The base URL is read on every request, so a domain stored after Retrofit was
-                // built still takes effect. The part after the placeholder is resolved relative to
-                // that base: with a base path ending in /v1/ and a request for series?page=2, the
-                // target path becomes /v1/series?page=2 and the query is kept.
-                val target = baseUrlProvider.getBaseUrl().toHttpUrl()
-                    .resolve(url.substring(PLACEHOLDER_BASE_URL.length))!!
-                chain.proceed(request.newBuilder().url(target).build())
-            }
+            .addInterceptor(BaseUrlInterceptor(baseUrlProvider))
             .build()
-        // Built once against the placeholder; the real host comes only from the rewriting
-        // interceptor above.
+        // Built once against the placeholder; the real host and base path come only from
+        // BaseUrlInterceptor.
         return Retrofit.Builder()
             .baseUrl(PLACEHOLDER_BASE_URL)
             .client(client)
@@ -136,4 +130,50 @@
     @Provides
     @Singleton
     fun provideDownloadDao(db: AppDatabase): DownloadDao = db.getDownloadDao()
+
+    /**
+     * Moves calls made against the placeholder onto the URL that BaseUrlProvider returns.
+     *
+     * The base URL is read on every request, so a domain stored after Retrofit was built still
+     * takes effect. A blank or malformed base URL fails only the call at hand, and the next call
+     * reads the value afresh.
+     */
+    private class BaseUrlInterceptor(private val baseUrlProvider: BaseUrlProvider) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Absolute @Url calls (getDomain) keep their own host. They must pass before the base
+            // URL is read, because they have to work while none is stored.
+            if (!request.url.toString().startsWith(PLACEHOLDER_BASE_URL)) return chain.proceed(request)
+            val target = rebase(request.url, currentBaseUrl())
+            return chain.proceed(request.newBuilder().url(target).build())
+        }
+
+        /**
+         * Throws IOException, not an unchecked exception, so that OkHttp reports an unusable base
+         * URL to the caller as a failed call.
+         */
+        private fun currentBaseUrl(): HttpUrl {
+            val baseUrl = baseUrlProvider.getBaseUrl()
+            if (baseUrl.isBlank()) throw IOException("No API base URL is set")
+            return baseUrl.toHttpUrlOrNull()
+                ?: throw IOException("The API base URL is not a valid http or https URL")
+        }
+
+        /**
+         * Puts the path of [url] below the whole path of [base], whether or not that ends in a
+         * slash: with a base path of /v1 or /v1/ and a request for series?page=2, the target
+         * becomes /v1/series?page=2.
+         *
+         * The path is added as segments and not resolved as a link, so a colon in the first
+         * segment is not taken for a URL scheme. Everything is copied in its encoded form, which
+         * leaves escaped characters as Retrofit wrote them.
+         */
+        private fun rebase(url: HttpUrl, base: HttpUrl): HttpUrl = base.newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            // Set even when null, so that a query or fragment of the base is never sent.
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
 }
